The badge code in the shopping bag view is hard to read. `setCount` should only decide whether the badge shows and with which number, but that decision wraps a deeply nested Compose layout for the white ring and red disc. The hidden starting state is also written separately from the rule that hides the badge for counts that are not positive, and `setName` spells out the long label identifier for each property it sets. Please simplify this so each concern reads on its own. Badge appearance, visibility rules, label behaviour and the public methods must stay exactly as they are.

`setCount` does two jobs at once. It applies the visibility rule, where a count above 0 shows the badge and anything else sets it to `View.GONE`, and it also describes how the badge is drawn. The drawing is a `Box` with two circular backgrounds, a 1dp inset and a centred `Text`, all nested inside `setContent`, inside the `if`, inside `binding.run`. The rule is only a few lines long, but its two halves sit far apart because the whole layout stands between them.

The drawing needs nothing from the view or the binding. Its only input is `count`, so it fits naturally into a private composable that takes that integer. I put `ShoppingBagCountBadge` at the top level, below the class, because a member would suggest that it depends on view state. The explanation of the white ring and red disc moves with it, while the remark that a count of 0 or less leaves the last content in place stays in `setCount`, where that is decided. The `@Composable` annotation needs an import from the Compose runtime, which the Compose code here already relies on.

Another way would be to hold the count in a Compose state object and call `setContent` once during construction. I decide against it because it changes when content is supplied: a view that never gets a positive count has no badge content set by this class today, and it would then carry a composition for nothing. It would also raise the question of what the state should hold after a count of 0. Passing the current count to the composable on each positive call keeps the present sequence, and this is meant to be a readability change only.

The `init` block writes `View.GONE` directly, which is exactly what `setCount` does for 0. Calling `setCount(0)` there says what the starting state means, namely an empty bag, and leaves the hiding rule in one place. This is safe because 0 takes the `else` branch, which only sets the visibility and never reaches `setContent`. The block already uses `binding`, so the property is initialised by the time the call runs.

Inside the badge, the ring colour is written as `Color(0xFFFFFFFFL)` while the text uses `Color.White`. Both are opaque white, so I use `Color.White` for both and keep `Color(0xFFC50000L)` for the disc. The order of the modifiers is what produces the ring: the white circle fills the full size, the padding insets by 1dp, and the red circle is painted in what remains. That order, the `11.sp` text size and the centred alignment must carry over unchanged.

In `setName`, both statements act on the same label, so I scope `run` to `libUserActivityPersonalIntegralDetailShoppingBagLabel` instead of to the binding. Inside that block `name` is still the function's parameter, because a local takes precedence over a member of the receiver. The label still gets its text first and becomes visible afterwards, for an empty string as well.

Two examples confirm that the results match. With `setCount(3)`, the present lines set content that draws "3" in white on the red disc and then set `View.VISIBLE`; the new lines do the same through `ShoppingBagCountBadge(3)`. With `setCount(0)` straight afterwards, both forms only set `View.GONE`, so the "3" remains as hidden content. A later `setCount(5)` replaces it and shows the badge again.

Other layout bindings hold fields of type `ShoppingBagIconView`, so the class and its public methods keep their names and signatures. A test should pin down that a new view has its badge at `View.GONE`, that 1 and 3 show the badge with the matching text, that 0 and -1 hide it, and that a positive count after 0 shows the new number. For the label, it is enough to check that `setName` sets the text and makes the label visible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +41,7 @@
 
     init {
         // The badge starts hidden, so a view that never receives a positive count shows no badge.
-        binding.libUserViewShoppingBagViewCount.visibility = View.GONE
+        setCount(0)
     }
 
     /**
@@ -53,28 +54,9 @@
     fun setCount(count: Int) {
         binding.run {
             if (count > 0) {
-                // Draws a white circle, insets by 1dp and draws a red circle on top, which leaves
-                // a thin white ring around a red disc with the count centered. setCount(3) shows
-                // 3, while 0 or a negative count only hides the badge and leaves its last content
-                // in place.
-                libUserViewShoppingBagViewCount.setContent {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                            .background(
-                                color = Color(0xFFFFFFFFL),
-                                shape = CircleShape
-                            ).padding(1.dp)
-                            .background(
-                                color = Color(0xFFC50000L),
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            Text(text = "$count", fontSize = 11.sp, color = Color.White)
-                        }
-
-                    )
-                }
+                // setCount(3) shows 3, while 0 or a negative count only hides the badge and leaves
+                // its last content in place.
+                libUserViewShoppingBagViewCount.setContent { ShoppingBagCountBadge(count) }
                 libUserViewShoppingBagViewCount.visibility = View.VISIBLE
             } else {
                 libUserViewShoppingBagViewCount.visibility = View.GONE
@@ -86,9 +68,26 @@
      * Sets the label text and makes it visible; nothing in this class hides it again.
      */
     fun setName(name: String) {
-        binding.run {
-            libUserActivityPersonalIntegralDetailShoppingBagLabel.text = name
-            libUserActivityPersonalIntegralDetailShoppingBagLabel.visibility = View.VISIBLE
+        binding.libUserActivityPersonalIntegralDetailShoppingBagLabel.run {
+            text = name
+            visibility = View.VISIBLE
         }
     }
 }
+
+/**
+ * Draws a white circle, insets by 1dp and draws a red circle on top, which leaves a thin white
+ * ring around a red disc with the count centered.
+ */
+@Composable
+private fun ShoppingBagCountBadge(count: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(color = Color.White, shape = CircleShape)
+            .padding(1.dp)
+            .background(color = Color(0xFFC50000L), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "$count", fontSize = 11.sp, color = Color.White)
+    }
+}
